An EarningsField row that comes up with a blank title or value, or without its subtitle, gives no clue why. The text may never have been supplied in the layout, may have been supplied empty, or may have been replaced later by an empty or null string, and all of these look alike on screen. We want debug output in logcat that tells these cases apart and says which row is meant and, for inflated rows, where in the layout it sits. It should be silent by default, never print the texts themselves because they are earnings, and leave what the row displays unchanged.

The row takes its three texts from two sources. On inflation the strings are read from a typed array, and afterwards setTitle, setSubTitle and setValue can replace them. Neither path reports anything. setTitle and setValue pass whatever they receive straight to the text view, and the title attribute is applied only if it is not empty. When a row comes up blank, the screen is the only evidence, and it fits several different causes.

Those causes need different fixes. An attribute absent from the layout is a mistake in the XML. An attribute that is present but empty probably points to an empty string resource. A null or empty string arriving through a setter is a problem in the calling code or its data. I want the log to separate these, and the one fact the present lines lose is whether the attribute was there at all, because an empty check treats null and "" alike.

For the inflation side I add one debug line right after the strings are read, while the typed array is still available. For each of the three indices I ask hasValue: if it is false the state is "missing", otherwise the state comes from the string itself, which is "null", "empty" or "present". Index 0 goes with title, 1 with subtitle and 2 with value. Since the indices are bare positions, a line that pairs each with its name also helps when the attribute array and the layout disagree.

For the setters, each gets one call to a shared logUpdate as its first statement. One helper keeps the three messages in the same form, so they can be searched together. I considered logging only when the text is empty, but then a blank row with no message would be ambiguous between "never called" and "called with real text". Recording every update gives the sequence, and the last message for a part is the one that decides what is shown. For the subtitle this matters most, because a null or empty string there hides the view.

I deliberately keep the texts out. The value is somebody's earnings, and logcat output tends to end up pasted into other places. I also reject printing the length, which looks harmless but gives away the magnitude of a number. Presence is enough to answer the question being asked.

The level is debug, guarded by Log.isLoggable with the tag EarningsField. On a stock device the default threshold is info, so nothing is written and no message is built until someone raises that tag with setprop. I thought about a warning for a missing title, but a layout may quite legitimately leave the texts to be filled in from code, and a warning on every such row would be noise. A row that is probably refreshed often should not write to the log uninvited either.

A message is useless unless it says which row it concerns. describeRow uses the resource entry name of the view's id, says "row without id" when the id is NO_ID, and falls back to the hexadecimal id when the resources know no name for it. That last case needs the catch for Resources.NotFoundException: ids generated at run time have no entry, and a diagnostic must not be what crashes the screen. The inflation message adds the position description from the attribute set. Rows repeated in a list can share an id, so the name is not always unique, but the position at least identifies the layout element.

Take a row with the id row_total whose layout gives only a title. Today title is non-null, value is null, and nothing is reported. With the tag enabled, the new line reads "row row_total inflated at", then the position, then ": title present, subtitle missing, value missing". If the layout had value="" instead, the last part would read "value empty", which is exactly the distinction that is lost today.

Now take setValue("") on the same row. At present the view is given an empty string and the right side goes blank without a trace. With the new lines the view still receives the same empty string, and the log says "row row_total: value update is empty". With setValue(null) it ends in "null", and with setValue("120") it ends in "present" without the number appearing anywhere.

A test should pin that no message contains a supplied text, that nothing is logged when the tag is not loggable at debug, and that missing and empty attributes give different words. It should also give a row an id without a resource name and check that a setter still works with debug enabled. The setText calls keep their arguments, and no public signature changes, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 package com.caldetro.caldetro.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
  * Both sides are centred vertically.
  */
 public class EarningsField extends RelativeLayout {
+    // Debug messages are off by default. Enable them with
+    // "adb shell setprop log.tag.EarningsField DEBUG".
+    private static final String TAG = "EarningsField";
+
     private LinearLayout container;
     private TextView titleView;
     private TextView subTitleView;
@@ -159,6 +165,8 @@
      * @param subTitle string to set to sub title
      */
     public void setSubTitle(String subTitle) {
+        logUpdate("subtitle", subTitle);
+
         // Null or empty hides the subtitle, so the title is centred alone. A later non-empty value
         // makes it visible again.
         if (!TextUtils.isEmpty(subTitle)) {
@@ -175,6 +183,7 @@
      * @param title string to set to title
      */
     public void setTitle(String title) {
+        logUpdate("title", title);
         titleView.setText(title);
     }
 
@@ -184,7 +193,53 @@
      * @param value string to set to value
      */
     public void setValue(String value) {
+        logUpdate("value", value);
         valueView.setText(value);
+    }
+
+    /**
+     * Log that one of the texts is being replaced. The text itself is never logged, since it may
+     * show somebody's earnings.
+     *
+     * @param part name of the text being replaced
+     * @param text new text, only its state is logged
+     */
+    private void logUpdate(String part, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + part + " update is " + describeText(text));
+        }
+    }
+
+    /**
+     * Describe this row by its id, so that messages of different rows can be told apart
+     */
+    private String describeRow() {
+        if (getId() == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "row 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * Describe the state of a text without revealing it
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describe the state of an attribute, telling a missing one from an empty one
+     */
+    private static String describeAttribute(TypedArray typedArray, int index, String text) {
+        return typedArray.hasValue(index) ? describeText(text) : "missing";
     }
 
     /**
@@ -222,6 +277,13 @@
                 String title = typedArray.getString(0);
 
                 String value = typedArray.getString(2);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow() + " inflated at " + attrs.getPositionDescription()
+                        + ": title " + describeAttribute(typedArray, 0, title)
+                        + ", subtitle " + describeAttribute(typedArray, 1, subTitle)
+                        + ", value " + describeAttribute(typedArray, 2, value));
+                }
 
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
